When the JSON converter cannot carry a value over into the Bundle, it says nothing. Numbers, booleans, nulls and nested arrays inside an array disappear, strings vanish when their array also holds objects, and a value with an unsupported type or a failing setter is skipped without a trace. Whoever reads the Bundle finds a missing key or a short list and has no clue why. Each such loss should be logged with where it sits in the JSON and the reason, without printing the value itself. The resulting Bundles must stay as they are.

The converter is built to be lenient: it keeps what it can and goes on. That is reasonable for configuration arriving as JSON, but the leniency is completely silent. The catch around the setter call holds only a comment saying that values that cannot be set are skipped, and when SETTERS has no entry for the value's class the null check simply falls through. In both cases the key is absent from the Bundle and nothing records that it was ever there.

Arrays lose data more quietly still. The loop has a branch for String and one for JSONObject and no other branch, so any other element is passed over. Take {"items":["x",3,null]}: today the Bundle gets a string list with the single entry "x" under items, and no one learns that two of three elements went missing. With {"sizes":[1,2]} both lists stay empty, so neither put runs and the key does not exist at all.

There is a third loss that is easy to overlook. When an array holds both strings and objects, the string list is stored first and the Bundle list is then stored under the same key. A Bundle holds one value per key, so the second put replaces the first. For {"rows":["x",{"b":1}]} the reader gets a list with one Bundle, and "x" is gone even though it is of a supported type.

I want these losses explained without altering what is returned. Turning them into exceptions would be stricter, but it would break the rule that a partial result is better than none, and callers would suddenly lose whole Bundles. Storing numbers as strings, or putting the overwritten strings under another key, would change what readers find. So the results stay, and each loss produces a log entry.

A bare key is not enough in such an entry. The converter recurses into objects and into objects inside arrays, and a name like title or sizes can occur at many depths. I want the position written the way a person would describe it, such as cards[0].sizes. That means the recursion has to know where it is.

The awkward part is how to pass that along. Setter is a public interface whose method takes the bundle, the key, the value and the converter, and I do not want to change its signature for the sake of a log message. The converter argument is already there for recursion, though, so the position can travel with it. Each converter gets a final path, empty for the public constructor, and nested values are handled by a new converter built with the longer path.

The alternative is a mutable stack of keys on a single converter, pushed and popped around each recursion. It avoids a small allocation per nested object, but it makes an instance unsafe to share between threads and needs careful unwinding when something throws. An immutable path has neither problem. The one price is that nested objects no longer go through an overridden convertToBundle if someone subclasses this class. I consider that unlikely, but it still has to be checked.

For a dropped array element I note the index and the type. One entry per element would flood the log for a long numeric array, so there is one entry per array, giving the count of dropped elements, the array's length and the first ten of them, with an ellipsis after that. For the items example the new text is "Cannot fully convert items: dropped 2 of 3 elements: [1] Integer, [2] null". The list under items still holds only "x".

Nulls need a decision. Under a key, an explicit null naturally means that nothing is set, and leaving the key out expresses that well, so I keep it quiet. Inside an array a dropped null shifts the position of everything after it, which a reader may well trip over, so it counts as a dropped element. JSONObject.NULL is an instance of an anonymous class whose simple name is empty, so the type description has to treat it separately and say null.

For the mixed array the entry is written next to the two puts, once both lists are known, and it gives the number of strings that were replaced. If the same array also contains a number, two entries appear, because two different things happened. The nested case works through the path: {"cards":[{"sizes":[1,2]}]} still yields one empty Bundle in cards, and the entry names cards[0].sizes with both elements dropped.

The String[] setter is a deliberate no-op. Such a value cannot come from parsed text; it needs a JSONObject that code has filled with a Java array. Whoever does that gets nothing and no hint, so I let this setter throw a JSONException that says a JSONArray of strings is the supported form. The catch around the setter call takes it like any other failure, and the key stays absent as it is now.

The catch now reports the exception it receives, and the missing-setter case gets its own branch ahead of the try, with a message naming the type. A Float put into a JSONObject by code, for instance, leads to "no setter for type Float" along with its path. I hand a throwable to DebugUtil.Log.e in every case, creating a JSONException where none exists, so the entry always carries a stack and I need not assume how a null throwable is handled.

The JSON may carry things about a customer, so the messages I write hold only keys, indexes, counts and types, never values. Keys are data too, but without them the entry would be useless. A key that itself contains a dot makes the path ambiguous; since the path is only read by people and never parsed, I accept that. A fragment in the program creates a converter and feeds it the text of a card data object through convertStringToBundle, and that call compiles and returns the same as before.

Tests should first pin the Bundles: items with one string, sizes absent, rows holding only the Bundle list, an empty array still giving an empty string list. Then, if the log can be captured, they should check the paths for a key at the top, a key in a nested object and one in an object inside an array, the cut-off at ten with eleven dropped elements, and that a null under a key produces no entry.

@@ -4,7 +4,8 @@
  * objects become nested Bundles, and arrays become string lists or Bundle lists, with the array
  * setter calling back into the converter for object elements. Nulls, values whose class has no
  * setter, and values whose setter throws are skipped, so the result holds what could be converted
- * rather than failing as a whole.
+ * rather than failing as a whole. Apart from nulls under a key, each loss is logged with the path of
+ * the value, such as items[2].price, and the reason, but without the value itself.
  */
 package com.amazon.mShop.wonderland.util;
 
@@ -28,6 +29,17 @@
     public static final String TAG = WDCJsonConverter.class.getSimpleName();
 
     /**
+     * Limits how many dropped elements of one array are spelled out in the log.
+     */
+    private static final int MAX_LISTED_ELEMENTS = 10;
+
+    /**
+     * Position in the whole JSON of the object this converter works on, empty for the outermost
+     * one. Only used in log messages.
+     */
+    private final String path;
+
+    /**
      * Stores one JSON value on the bundle; the converter argument lets a setter recurse into
      * nested objects.
      */
@@ -79,7 +91,9 @@
         SETTERS.put(String[].class, new Setter() {
             @Override
             public void setOnBundle(final Bundle bundle, final String key, final Object value, WDCJsonConverter converter) throws JSONException {
-                // String arrays are ignored
+                // Only reachable for objects built in code, as parsed text yields a JSONArray. The
+                // converter logs this and leaves the key out.
+                throw new JSONException("String[] is not supported, use a JSONArray of strings");
             }
         });
         SETTERS.put(JSONArray.class, new Setter() {
@@ -88,6 +102,8 @@
                 JSONArray arr = (JSONArray) value;
                 ArrayList<String> list = new ArrayList<String>();
                 ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+                int dropped = 0;
+                StringBuilder droppedElements = new StringBuilder();
                 // An empty array still produces an empty string list, so readers find the key with
                 // no elements rather than no key.
                 if (arr.length() == 0) {
@@ -101,7 +117,14 @@
                         if (element instanceof String) {
                             list.add((String) element);
                         } else if (element instanceof JSONObject) {
-                            bundles.add(converter.convertToBundle((JSONObject) element));
+                            String elementPath = converter.pathOf(key) + "[" + i + "]";
+                            bundles.add(new WDCJsonConverter(elementPath).convertToBundle((JSONObject) element));
+                        } else {
+                            dropped++;
+                            if (dropped <= MAX_LISTED_ELEMENTS) {
+                                droppedElements.append(dropped == 1 ? "" : ", ");
+                                droppedElements.append("[").append(i).append("] ").append(typeName(element));
+                            }
                         }
                     }
                     if (list.size() > 0) {
@@ -110,12 +133,53 @@
                     if (bundles.size() > 0) {
                         bundle.putParcelableArrayList(key, bundles);
                     }
+
+                    // A bundle holds one value per key, so the object list has just replaced the
+                    // string list.
+                    if (list.size() > 0 && bundles.size() > 0) {
+                        converter.logLoss(key, new JSONException(
+                                "array mixes strings and objects, strings lost: " + list.size()));
+                    }
+                    if (dropped > 0) {
+                        if (dropped > MAX_LISTED_ELEMENTS) {
+                            droppedElements.append(", ...");
+                        }
+                        converter.logLoss(key, new JSONException(
+                                "dropped " + dropped + " of " + arr.length() + " elements: " + droppedElements));
+                    }
                 }
             }
         });
     }
 
     public WDCJsonConverter() {
+        this("");
+    }
+
+    /**
+     * Creates the converter for a nested object found at the given path.
+     */
+    private WDCJsonConverter(final String path) {
+        this.path = path;
+    }
+
+    private String pathOf(final String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    /**
+     * Logs that the value under the key is missing from the bundle, wholly or in part.
+     */
+    private void logLoss(final String key, final Exception cause) {
+        DebugUtil.Log.e(TAG, "Cannot fully convert " + pathOf(key) + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Names the type of a JSON value for log messages. JSONObject.NULL is an instance of an
+     * anonymous class, which has an empty simple name.
+     */
+    private static String typeName(final Object value) {
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
     }
 
     public Bundle convertToBundle(final JSONObject jsonObject) throws JSONException {
@@ -134,17 +198,21 @@
             if (object instanceof JSONObject) {
                 // Handled here rather than through SETTERS, recursing so {"a":{"b":1}} yields a
                 // bundle whose "a" entry is a bundle holding "b".
-                bundle.putBundle(key, convertToBundle((JSONObject) object));
+                bundle.putBundle(key, new WDCJsonConverter(pathOf(key)).convertToBundle((JSONObject) object));
                 continue;
             }
 
+            Setter setter = SETTERS.get(object.getClass());
+            if (setter == null) {
+                logLoss(key, new JSONException("no setter for type " + typeName(object)));
+                continue;
+            }
+
             try {
-                Setter setter = SETTERS.get(object.getClass());
-                if (setter != null) {
-                    setter.setOnBundle(bundle, key, object, this);
-                }
+                setter.setOnBundle(bundle, key, object, this);
             } catch (Exception ex) {
-                // values that cannot be set are skipped
+                // values that cannot be set are skipped, the remaining keys are still converted
+                logLoss(key, ex);
             }
         }
 
